The application-root path works only by accident of how openPdb treats its level argument. To get a plain "upgrade mode or follow the database status" decision, openAppRoot passes a made-up level ZERO. That value is chosen only so openPdb neither returns early for TWO and THREE nor runs its level FOUR application-root lookup. Any change to how openPdb treats levels would quietly change how application roots open.

The goal is to make the choice of opening mode an explicit decision for each path, with one shared opening step. Every container must still open exactly as it does today.

Two public methods decide how a non-root container is opened. openPdb gates on the upgrade level: for TWO and THREE it returns 0 at once. Otherwise it excludes a null name and CDB$ROOT. For the rest it either opens for upgrade directly or works out a DBStatus and branches on it. That status comes from two places. At level FOUR it defaults to OPEN_MIGRATE and is raised to OPEN only when the container's application root is found and already open. At any other level it is whatever database.getDbStatus() reports.

openAppRoot first asks whether the container is an application root, then delegates to openPdb. It passes its own isUpgradeMode flag, which is false only at level THREE, together with UpgradeLevel.ZERO. The comment next to that call admits why ZERO is used: it is the one value that slips past both the early return and the FOUR-only lookup.

That is the weakness I want gone. The level argument to openPdb is supposed to describe where the upgrade is. Here it is used as a switch to select one of openPdb's internal branches. The application-root behaviour is defined by the absence of special cases for ZERO, not by anything stated in openAppRoot. If someone later gives ZERO its own handling in openPdb, or widens the early return, application roots change mode silently. The lines that would change would not even mention application roots.

My approach is to name the three ways a non-root container can be opened in a small private enum, PdbOpenRule, with the values UPGRADE, DB_STATUS and APP_ROOT_STATUS. Each public method then states which rule it wants. A private openContainer(database, containerName, rule) does the shared work: it resolves a DBStatus for the rule, then calls dbOpenPdbNormalRestricted when that status is not OPEN_MIGRATE and dbOpenPdbForUpgrade otherwise. For UPGRADE it sets OPEN_MIGRATE without touching the database, so an upgrade-mode open still makes exactly one Database call, as it does today. The level FOUR lookup moves into its own method, appRootDrivenStatus. It keeps the same try block, the same null check on the application root name, the same isDBOpened(appRootConName, false, false) call, and the same fallback to OPEN_MIGRATE when an SQLException is caught.

openPdb keeps its level gate, its START and STOP logging and its null and root exclusion. It turns (isUpgradeMode, upgradeLevel) into a rule through a static ruleFor. An upgrade-mode request gives UPGRADE, level FOUR gives APP_ROOT_STATUS, and anything else gives DB_STATUS. This matches the old nested branches one to one. openAppRoot picks UPGRADE or DB_STATUS straight from its own isUpgradeMode and calls openContainer. It no longer passes through openPdb's level gate at all, and no placeholder level is needed.

I considered a smaller fix: keep the delegation and add a comment to openPdb warning that ZERO must stay unhandled. That only documents the coupling without removing it. I also considered adding an extra boolean parameter to openPdb. That changes a public signature that DbUpgThreads calls twice with four arguments. It would also still mix "which level are we at" with "how should this container pick its mode". The enum keeps the public signatures of openPdb, openAppRoot and openDb exactly as they are, so both calls in DbUpgThreads and the openAppRoot call in DbUpgCallList compile and behave as before.

One detail needs care. The delegation to openPdb also gave openAppRoot openPdb's root exclusion for free: a container named CDB$ROOT, in any case, that the query claimed was an application root would have returned 0. Once openAppRoot stops going through openPdb, that check has to be made in openAppRoot itself. So the condition there becomes isPdbAppRoot && !isRoot(containerName). I put the case-insensitive comparison into a static isRoot helper so the three places that test for the root use one definition. openDb's check becomes containerName == null || isRoot(containerName). That is the same test as before, since the null case is still tested first.

Take a container named SALESAPP that is an application root at level THREE, with the database reporting OPEN. Today isUpgradeMode becomes false and openPdb(database, "SALESAPP", false, ZERO) runs. ZERO is neither TWO nor THREE, the name is not the root, and the level is not FOUR. So getDbStatus() returns OPEN and dbOpenPdbNormalRestricted("SALESAPP") is called. Under the new lines, openAppRoot asks for DB_STATUS, openContainer calls getDbStatus(), gets OPEN, and calls dbOpenPdbNormalRestricted("SALESAPP"). The outcome is the same and the same two Database calls happen. If the database reported OPEN_MIGRATE instead, both versions call dbOpenPdbForUpgrade. At level FOUR the same container keeps isUpgradeMode true. Today that leads straight to dbOpenPdbForUpgrade, and under the new lines the UPGRADE rule does the same without a status query.

A second example goes through openPdb: an application PDB HRPDB at level FOUR with isUpgradeMode false, whose root HRAPP is already open. Today getAppRootFromAppPdb returns HRAPP, isDBOpened returns true, the status becomes OPEN, and dbOpenPdbNormalRestricted("HRPDB") runs. Under the new lines ruleFor gives APP_ROOT_STATUS, appRootDrivenStatus returns OPEN after the same two calls, and the same open follows. If the lookup throws SQLException, both versions end at dbOpenPdbForUpgrade("HRPDB").

There is one observable difference, and I accept it. The delegated openPdb call used to write a second START and STOP pair inside openAppRoot's own pair. With openContainer doing the work directly, openAppRoot now logs a single pair. No return value, exception or status message changes. openAppRoot's failure path for the application-root query, which logs, writes JSON status, queues ERROR1412 and throws, is untouched.

Several comments become false and need fixing. The header says openAppRoot "delegates to openPdb". It should now say the application root is opened through the same container-opening step, outside openPdb's level gate. openAppRoot's Javadoc should also list CDB$ROOT among the cases that open nothing, and spell out which mode an application root gets. The comments around the old ZERO call, and the inline comment that opened the FOUR branch, move to the helpers they now describe. openPdb gains a short Javadoc describing its gate and rule choice, since that logic no longer sits inline.

For tests I would use a stub Database and pin down the full matrix. For openAppRoot: at level THREE getDbStatus() is consulted and getAppRootFromAppPdb never is. At other levels dbOpenPdbForUpgrade is called with no status query. A non-application root opens nothing and returns 0. A name of cdb$root in lower case opens nothing even when isPdbAppRoot answers true. For openPdb: TWO and THREE return 0 with no Database call. FOUR with an open application root gives a normal restricted open, and FOUR with a missing root or an SQLException gives an upgrade open. Other levels follow getDbStatus(). The returned Integer must always be exactly what the stubbed open method returned. openDb needs only a check that a PDB name still returns 0 and that null and CDB$ROOT still reach the root-only calls with the same pfile paths.

Finally, ZERO stays a valid level that openPdb treats like any other level besides TWO, THREE and FOUR. I do not touch the enum UpgradeLevel or anything that refers to it elsewhere. The point is only that openAppRoot no longer depends on it.

@@ -1,7 +1,8 @@
 /*
  * Opens a database container in the mode an upgrade stage needs, choosing between upgrade mode and
  * a normal restricted open. openAppRoot checks whether a PDB is an application root and, only if
- * so, delegates to openPdb. openPdb handles non-root containers and decides the mode from the
+ * so, opens it through the same container-opening step that openPdb uses, without going through
+ * openPdb's UpgradeLevel gate. openPdb handles non-root containers and decides the mode from the
  * UpgradeLevel and the database or application root status. openDb handles only CDB$ROOT or a
  * non-CDB, starting it with a pfile whose path depends on the deploy mode. Each method returns the
  * Integer status of the Database call it makes, or 0 when it opens nothing.
@@ -57,9 +58,25 @@
   }
 
   /**
-   * Returns 0 without opening anything when containerName is null or the container is not an
-   * application root. A failed app-root query is reported three ways before the exception is
-   * thrown: log, JSON status and the queue.
+   * How a non-root container picks between an upgrade-mode open and a normal restricted open.
+   */
+  private enum PdbOpenRule {
+    /** Always open for upgrade, without asking the database for its status. */
+    UPGRADE,
+    /** Open normally restricted unless the database itself reports OPEN_MIGRATE. */
+    DB_STATUS,
+    /**
+     * Open for upgrade unless the container belongs to an application root that is already open.
+     */
+    APP_ROOT_STATUS
+  }
+
+  /**
+   * Returns 0 without opening anything when containerName is null, names CDB$ROOT, or the
+   * container is not an application root. An application root is not subject to openPdb's level
+   * gate: it is opened for upgrade, except at level THREE where it is opened normally restricted
+   * unless the database reports OPEN_MIGRATE. A failed app-root query is reported three ways
+   * before the exception is thrown: log, JSON status and the queue.
    */
   public Integer openAppRoot(Database database, String containerName, UpgradeLevel upgradeLevel)
       throws AutoUpgException {
@@ -113,20 +130,27 @@
         }
         throw new AutoUpgException(errorMessage);
       }
-      if (isPdbAppRoot) {
+      // The root itself is left to openDb, just as openPdb leaves it.
+      if (isPdbAppRoot && !isRoot(containerName)) {
         // At level THREE the application root is opened normally rather than in upgrade mode.
         if (upgradeLevel == UpgradeLevel.THREE) {
           isUpgradeMode = false;
         }
-        // Level ZERO is passed so that openPdb neither returns early, as it does for TWO and
-        // THREE, nor takes its FOUR-only status lookup.
-        retStat = openPdb(database, containerName, isUpgradeMode, UpgradeLevel.ZERO);
+        // A normal open of an application root follows the status the database reports; the
+        // level FOUR application root lookup does not apply to the root itself.
+        retStat = openContainer(database, containerName,
+            isUpgradeMode ? PdbOpenRule.UPGRADE : PdbOpenRule.DB_STATUS);
       }
     }
     logger.info(lang.entxt("STOP"));
     return retStat;
   }
 
+  /**
+   * Opens a non-root container for the given level. Levels TWO and THREE open nothing. Otherwise
+   * an upgrade-mode request always opens for upgrade; a normal request at level FOUR lets the
+   * container's application root decide, and at any other level the database status decides.
+   */
   public Integer openPdb(Database database, String containerName, boolean isUpgradeMode,
                          UpgradeLevel upgradeLevel) {
     Integer retStat = 0;
@@ -138,45 +162,74 @@
       return retStat;
     }
     // The root is compared case-insensitively and left to openDb; a null name also opens nothing.
-    if (containerName != null && (!containerName.toUpperCase().equals("CDB$ROOT"))) {
-      if (isUpgradeMode) {
-        retStat = database.dbOpenPdbForUpgrade(containerName);
-      } else {
-        DBStatus dbStatus;
-        // After upgrade, a PDB is opened for upgrade by default, but if it belongs to an
-        // application root that is already open it gets a normal restricted open instead.
-        if (upgradeLevel == UpgradeLevel.FOUR) {
-          dbStatus = DBStatus.OPEN_MIGRATE;
-          /*
-           * Some additional scenarios to find out the container is app pdb
-           */
-          try {
-            String appRootConName = database.getAppRootFromAppPdb(containerName);
-            if (appRootConName != null) {
-              boolean appRootOpened = database.isDBOpened(appRootConName, false, false);
-              if (appRootOpened) {
-                dbStatus = DBStatus.OPEN;
-              }
-            }
-          } catch (SQLException e) {
-            // If the application root lookup fails, the container falls back to an upgrade-mode
-            // open.
-            dbStatus = DBStatus.OPEN_MIGRATE;
-          }
-        } else {
-          // For levels other than FOUR, the mode follows the status reported by the database
-          // itself.
-          dbStatus = database.getDbStatus();
-        }
-        if (dbStatus != DBStatus.OPEN_MIGRATE) {
-          retStat = database.dbOpenPdbNormalRestricted(containerName);
-        } else {
-          retStat = database.dbOpenPdbForUpgrade(containerName);
-        }
-      }
+    if (containerName != null && !isRoot(containerName)) {
+      retStat = openContainer(database, containerName, ruleFor(isUpgradeMode, upgradeLevel));
     }
     logger.info(lang.entxt("STOP"));
     return retStat;
+  }
+
+  /**
+   * Picks the rule openPdb applies once its level gate has let the container through. An
+   * upgrade-mode request always opens for upgrade. Otherwise, after upgrade at level FOUR, the
+   * container's application root decides; at any other level the database status decides.
+   */
+  private static PdbOpenRule ruleFor(boolean isUpgradeMode, UpgradeLevel upgradeLevel) {
+    if (isUpgradeMode) {
+      return PdbOpenRule.UPGRADE;
+    }
+    if (upgradeLevel == UpgradeLevel.FOUR) {
+      return PdbOpenRule.APP_ROOT_STATUS;
+    }
+    return PdbOpenRule.DB_STATUS;
+  }
+
+  /**
+   * Opens a non-root container according to rule and returns the status of the Database call.
+   * Callers have already excluded a null name and CDB$ROOT.
+   */
+  private Integer openContainer(Database database, String containerName, PdbOpenRule rule) {
+    DBStatus dbStatus;
+    switch (rule) {
+      case DB_STATUS:
+        // The mode follows the status reported by the database itself.
+        dbStatus = database.getDbStatus();
+        break;
+      case APP_ROOT_STATUS:
+        dbStatus = appRootDrivenStatus(database, containerName);
+        break;
+      case UPGRADE:
+      default:
+        dbStatus = DBStatus.OPEN_MIGRATE;
+        break;
+    }
+    if (dbStatus != DBStatus.OPEN_MIGRATE) {
+      return database.dbOpenPdbNormalRestricted(containerName);
+    }
+    return database.dbOpenPdbForUpgrade(containerName);
+  }
+
+  /**
+   * After upgrade, a PDB is opened for upgrade by default, but if it belongs to an application
+   * root that is already open it gets a normal restricted open instead.
+   */
+  private DBStatus appRootDrivenStatus(Database database, String containerName) {
+    /*
+     * Some additional scenarios to find out the container is app pdb
+     */
+    try {
+      String appRootConName = database.getAppRootFromAppPdb(containerName);
+      if (appRootConName != null) {
+        boolean appRootOpened = database.isDBOpened(appRootConName, false, false);
+        if (appRootOpened) {
+          return DBStatus.OPEN;
+        }
+      }
+    } catch (SQLException e) {
+      // If the application root lookup fails, the container falls back to an upgrade-mode open.
+      return DBStatus.OPEN_MIGRATE;
+    }
+    return DBStatus.OPEN_MIGRATE;
   }
 
   public Integer openDb(Database database, String containerName, boolean isUpgradeMode) {
@@ -206,7 +259,7 @@
     }
 
     // Only the root or a non-CDB is started here; for any PDB name the method returns 0 untouched.
-    if (containerName == null || (containerName.toUpperCase().equals("CDB$ROOT"))) {
+    if (containerName == null || isRoot(containerName)) {
       if (isUpgradeMode) {
         retStat = database.dbOpenForUpgradeRootOnly(duringUpgradePfile);
       } else {
@@ -217,4 +270,11 @@
     return retStat;
   }
 
+  /**
+   * The root is compared case-insensitively; the name must not be null.
+   */
+  private static boolean isRoot(String containerName) {
+    return containerName.toUpperCase().equals("CDB$ROOT");
+  }
+
 }
